The meeting picker mode of the group list is tested only along the path where alice clicks a group and confirms it. Nothing checks the state in between. If a click alone closed the picker, opened the group's details or already handed contacts back, the test would still pass, although the user never confirmed. Please cover that gap: after a group is only clicked, the picker should stay open without showing details, and leaving it then should give the caller a cancelled result with no data. Existing checks must stay.

The picker test starts GroupList through the intent from ConferenceSelectGroupContract, waits for the "Team" row, clicks it and straight away clicks right_text. Only after both clicks does it look at anything: it decodes the result, compares the names with Bob and Carol, and checks that the activity is finishing. A comment there says the item click chooses and right_text confirms, and another says that passing true makes the list a picker that returns contacts instead of opening details. Neither statement is checked separately, because the two clicks are judged together.

Take a regression where the item click itself sets RESULT_OK with the contacts and calls finish. Under the present lines the decoded names are still Bob and Carol and isFinishing() is still true at the end, so that test has no complaint. With the new cases, isFinishing() is true right after the click where false is expected, and the result code is RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected. Both new cases fail, and each names the broken half of the promise.

A second example is a picker that forgets its mode and opens GroupDetail on a click while still remembering the choice. Today that start goes unnoticed, since the picker test never looks at started activities. The new case goes through every started intent and compares its component with GroupDetail's, so the stray start fails the assertion. I compare components and do not insist that nothing was started at all, because I have not checked whether logging in or creating the list starts something unrelated, and that would not be this test's business. An intent with no explicit component yields null, which simply differs from the expected one.

A check that something did not happen is easy to pass by looking too early. If the click handler posted its work to the main looper, an immediate assertion would miss it. So the case that expects the picker to stay open idles the main looper before asserting. That covers posted work, though not a reply arriving later from a background request. I accept that limit, because waiting a fixed time for nothing would slow the test and prove little more.

For leaving the picker I call finish() on the activity and do not send a back press. Back handling at the root of a task varies between platform levels and may not finish the activity directly under Robolectric, which would make the test about the platform. What matters here is what the list has recorded as its result when it goes away unconfirmed. The expected values are RESULT_CANCELED and a null result intent, the defaults of an activity that never set a result. I leave parseResult out of this case: what it returns for a cancelled result belongs to the contract, and I would have to confirm that behaviour before pinning it.

All three picker cases need the same beginning, namely login, the contract's intent, the built activity, the wait for "Team" and the click. Copying that twice more would bury the few lines that differ, so it moves into one private helper that returns the activity with the group chosen. The helper takes the contract as an argument, so the confirming test still decodes with the same instance that built the intent. Login still comes before the activity is built, which the header comment promises. The only shift is that the contract object is now constructed before login, and that should not matter.

I considered adding the checks in the middle of the existing test, between the two clicks. That would cover the open picker, but not leaving it, since one activity cannot both be abandoned and be confirmed. Separate tests also give a failure a name that says which step broke.

The confirming test keeps its assertions on the names and on finishing, and still clicks right_text itself. The header comment needs mending too, because it speaks of one test and "the other", which stops being true with four tests. Beyond that only imports are needed: three more JUnit assertions, ComponentName and Looper.

@@ -1,7 +1,8 @@
 /*
  * Drives the group list activity under Robolectric against the stub server. One test seeds a group
- * for alice, deletes its row and opens another group. The other starts the list through the
- * meeting contract's intent and decodes the contacts it hands back. Rows are looked up by text
+ * for alice, deletes its row and opens another group. The others start the list through the
+ * meeting contract's intent and choose a group: one confirms it and decodes the contacts handed
+ * back, one checks the list stays open, one leaves unconfirmed. Rows are looked up by text
  * through Screens, which binds each adapter position fresh, so positions are read again after the
  * list changes. alice is logged in before each activity is built, so the list is created with her
  * session.
@@ -9,10 +10,15 @@
 package com.melderel.ev.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -75,15 +81,8 @@
 
     @Test
     public void selectingAGroupReturnsItsContacts() throws Exception {
-        TestSupport.loginAlice();
         ConferenceSelectGroupContract contract = new ConferenceSelectGroupContract();
-        // Passing true makes the list a picker that returns a group's contacts instead of opening
-        // its details.
-        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), true);
-        GroupList groups = Robolectric.buildActivity(GroupList.class, intent).setup().get();
-        ListView list = groups.findViewById(R.id.group_list_view);
-        int team = Screens.waitForRow(list, R.id.name, "Team");
-        list.performItemClick(Screens.row(list, team), team, 0);
+        GroupList groups = pickerWithTeamChosen(contract);
         // The group is chosen by the item click and confirmed by right_text.
         groups.findViewById(R.id.right_text).performClick();
 
@@ -95,4 +94,42 @@
         assertEquals(List.of("Bob", "Carol"), picked.stream().map(RestContact::getName).sorted().collect(Collectors.toList()));
         assertTrue(groups.isFinishing());
     }
+
+    @Test
+    public void choosingAGroupKeepsThePickerOpen() throws Exception {
+        GroupList groups = pickerWithTeamChosen(new ConferenceSelectGroupContract());
+        // Anything the click posted runs first, so a late start or finish is not missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(groups.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(groups);
+        ComponentName details = new ComponentName(groups, GroupDetail.class);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertNotEquals(details, next.getComponent());
+        }
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNothing() throws Exception {
+        GroupList groups = pickerWithTeamChosen(new ConferenceSelectGroupContract());
+        // right_text is never clicked, so the chosen group must not reach the caller.
+        groups.finish();
+
+        ShadowActivity shadow = Shadows.shadowOf(groups);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Logs alice in, starts the list through the meeting contract's intent and clicks the "Team" row. */
+    private static GroupList pickerWithTeamChosen(ConferenceSelectGroupContract contract) throws Exception {
+        TestSupport.loginAlice();
+        // Passing true makes the list a picker that returns a group's contacts instead of opening
+        // its details.
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), true);
+        GroupList groups = Robolectric.buildActivity(GroupList.class, intent).setup().get();
+        ListView list = groups.findViewById(R.id.group_list_view);
+        int team = Screens.waitForRow(list, R.id.name, "Team");
+        list.performItemClick(Screens.row(list, team), team, 0);
+        return groups;
+    }
 }
